An update of the offline web package can damage the copy that already works. The download is written straight over the cached zip, and a failed MD5 check then deletes it. If unzipping fails, the new zip stays cached, so the next run sees a matching MD5 and reports success for a package that was never unpacked. Seeding from assets has the same gap. The cached zip should only ever be one that was unpacked successfully, a failed update should leave the previous package usable, and a failed seed should lead to a download. Result messages stay as they are.

The worker decides whether a package is current by one fact only, which is the MD5 of the zip at `getPackageZipPath(packType)`. That zip therefore acts as a version marker for the unpacked files. The marker is only honest if the zip at that path was really unpacked, and the present code does not guarantee this. It writes the zip first and unpacks it afterwards, both when it seeds from assets and when it downloads an update.

The download branch passes the cached path itself to `FileDownloader().download`. Whatever was cached there is overwritten before anything is known about the new file. When the MD5 differs from `targetMd5`, the code deletes the file, which is the right treatment for a bad download. However, that path was also the only home of the previous zip, so the user loses a good package because of a bad transfer.

The null case needs care too. When `download` returns null, the present code deletes nothing and returns the "文件校验失败" result. If the downloader leaves a partial file behind when it fails, that fragment now sits at the cached path. I would have to check whether the downloader cleans up after itself, but the worker should not depend on it.

The unzip failure is the worst case, because it hides itself. Say the cached zip has MD5 "aa11" and `targetMd5` is "bb22". The download arrives intact, `unzipWebCache` returns false, and the worker answers "解压失败". The zip with "bb22" stays at the cached path. On the next run `isCached` is probably true, `md5` becomes "bb22", it equals the target, and the worker reports success without unpacking anything. The package stays broken until the server publishes another version.

With the new lines, the same input behaves differently. The download goes to a staged path next to the cached zip, and the unzip reads from there. When it returns false, the zip with "aa11" has never been touched. The answer is still "解压失败", but the next run computes "aa11", finds that it differs from "bb22", and tries the download again. The failure can now repair itself.

A second example is a corrupted transfer. The cached MD5 is "aa11", the target is "bb22", and the downloaded file hashes to "cc33". Today the cached zip has already been replaced by the "cc33" file, which is then deleted, so no zip is left. After the change, only the staged file is deleted and the "aa11" zip remains. The message is "文件校验失败" in both versions.

Seeding has the same ordering problem and one more. `md5` is taken from the asset before the copy is attempted, and it is kept even if `writeStreamToFile` or the unzip fails. If the bundled package happens to match the target, the worker treats the package as current although nothing usable was unpacked. I want `md5` to take the asset value only after the seed is installed. Otherwise it stays "", which cannot equal a real MD5, so the worker goes on to download the package.

The core of the solution is a single install step shared by both sources. It unzips the staged file into the package's unzip directory and then renames the staged file over the cached zip. The order matters. If the process dies during the unzip, the cached zip still carries the old MD5, so the next run sees a mismatch and starts over. If I renamed first, a crash in between would recreate exactly the false marker I am removing.

I considered a smaller fix, which is to delete the downloaded zip when the unzip fails. That would stop the false success, but the previous zip would already be gone, and a crash during the unzip would still leave the wrong marker. I also considered unpacking into a second directory and swapping directories. That would be cleaner still, but it relies on how `unzipWebCache` lays out its target, and I would rather not assume that here.

Because the unzip still writes into the live directory, a failure halfway through can leave a mixture of old and new files. The previous zip is still available at that point, so the install step unpacks it again before returning false. This restores every file that the old version contains. Files that exist only in the new version may remain, unless `unzipWebCache` clears the directory first, but the old pages probably do not refer to them. When there is no cached zip, as in a first seed, there is nothing to restore and the step is skipped.

The rename can fail as well, and `renameTo` reports that only through its return value. I treat it like a failed unzip, so the directory goes back to the old version and matches the old zip. The caller then gets "解压失败" from the download branch, which is slightly imprecise, but I prefer that to a new message text. The staged file lies in the same directory as the cached zip, so the rename stays on one file system and replaces the old file in one step on Android.

The staged file must not pile up. Both paths delete it in a `finally` block, which covers a null download, a rejected MD5, a failed unzip and an exception. After a successful rename the file no longer exists under the staged name, so the delete does nothing. The download path also deletes a leftover before it starts, because a killed process never reaches `finally`. The staged name ends in `.zip`, in case the unzip code looks at the extension. The cost is that two zips share the disk for a short time.

For callers, the contract is unchanged. `WebCacheLauncher` builds a `OneTimeWorkRequest` from this class, and the constructor and the JSON under "OUTPUT_KEY" keep their shape. Since `doWork` returns success whatever that JSON holds, WorkManager does not retry by itself, so recovery waits for the next time the work is enqueued. That makes it more important that a failed run leaves a state from which the next run can recover. I assume that `download` returns the path it was given, which the present code also relies on when it later hashes the cached path.

A test should pin down the state on disk as well as the returned JSON. With a cached "aa11" package, a rejected download and a failed unzip should each leave the "aa11" zip in place and no staged file, and a second run should download again. A successful update should leave the new zip at the cached path. For seeding, a failed unzip should leave no cached zip, and a target equal to the asset MD5 should then trigger a download instead of an immediate success.

@@ -1,8 +1,9 @@
 /*
  * Brings the offline web package named by the "packeg_key" input up to the version described in
  * the "input_data" JSON. It takes the MD5 of the cached package zip, first seeding the cache from
- * the assets zip (copied, then unzipped) when no cache exists. It then compares that MD5 with
- * targetMd5, and on a mismatch downloads replaceUrl, checks the MD5 and unzips. Every outcome
+ * the assets zip when no cache exists. It then compares that MD5 with targetMd5, and on a mismatch
+ * downloads replaceUrl and checks the MD5. The assets zip and a download are both written to a
+ * staged file first, which becomes the cached zip only after it has been unzipped. Every outcome
  * becomes TaskResult JSON under "OUTPUT_KEY", and doWork returns success whatever that JSON holds,
  * so observers read the result from the JSON.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Seeding runs before the input is checked, so an empty "input_data" still fills the local
-     * cache from assets before returning the failure.
+     * cache from assets before returning the failure. A failed update leaves the previously cached
+     * zip in place, so the next run sees the old MD5 and tries again.
      */
     private fun prepareOfflineCache():String{
         //获取当前任务对应的包key
@@ -79,21 +81,15 @@
         val zipFileUtils = ZipFileUtils()
         val filePath = JsBundleCache.getPackageZipPath(packType)
         // When the package is cached, the MD5 comes from the existing zip. Otherwise it comes from
-        // the bundled asset zip.
+        // the bundled asset zip, once that zip is installed. If it cannot be installed, md5 stays
+        // empty, so a package with a targetMd5 is downloaded below.
         if(WebCacheLauncher.isCached(packType)){
             //本地文件存在则获取直接读取计算md5值即可
             md5 = FileUtil.getFileMD5(filePath)
         }else{
-            //assets目录获取
-            md5 = "${FileUtil.getAssetsFileMD5(AppApplication.getInstance().applicationContext,"$packType.zip")}"
-            //如果不存在时，缓存本地
-            val inputStream =AppApplication.getInstance().assets.open("$packType.zip")
-            val dirPath = JsBundleCache.getPackageZipPath(packType,true)
-            // The seeded zip is unzipped only if the write succeeded. A failed write is not
-            // reported, and the MD5 still comes from the asset.
-            if (zipFileUtils.writeStreamToFile(inputStream,dirPath)) {
-                //写入成功后解压
-                zipFileUtils.unzipWebCache(dirPath, JsBundleCache.getUnzipPath(packType, true))
+            //如果不存在时，从assets目录获取并缓存本地
+            if (seedFromAssets(zipFileUtils, packType)) {
+                md5 = "${FileUtil.getAssetsFileMD5(AppApplication.getInstance().applicationContext,"$packType.zip")}"
             }
         }
 
@@ -114,33 +110,72 @@
                 return GsonUtils.toJson(TaskResult(true, ""))
             }else{
                 //md5不一致，则通知服务器下载，需要进行下载并解压
-                val filepath = JsBundleCache.getPackageZipPath(packType, true)
-                //下载
-                val downloader = FileDownloader().download(response?.replaceUrl, filepath)
-                //校验下载文件md5
-                if (downloader == null || !response.targetMd5.equals(FileUtil.getFileMD5(downloader), ignoreCase = true)) {
-                    // The download is kept only if it exists and its MD5 matches targetMd5.
-                    // Otherwise any file that was written is deleted, so an unverified zip is not
-                    // left in place.
-                    if (downloader != null) {
-                        File(downloader).delete()
-                    }
-                    return failureResult("文件校验失败")
-                }
-                //解压 到packType 的zip中
-                var ret = zipFileUtils.unzipWebCache(downloader, JsBundleCache.getUnzipPath(packType, true))
-                // If unzipping fails, the downloaded zip stays in place and the failure message is
-                // returned.
-                if (ret) {
-                    return GsonUtils.toJson(TaskResult(true, ""))
-                } else {
-                    return failureResult("解压失败")
-                }
+                return downloadAndInstall(zipFileUtils, packType, response)
             }
         }
 
         // Reached only when the input JSON parsed to null, which is reported as success.
         return GsonUtils.toJson(TaskResult(true, ""))
+    }
+
+    /**
+     * Installs the bundled assets zip as the first cached package. Returns false when the zip
+     * cannot be written or installed.
+     */
+    private fun seedFromAssets(zipFileUtils: ZipFileUtils, packType: String):Boolean {
+        val zipPath = JsBundleCache.getPackageZipPath(packType, true)
+        val stagedPath = zipPath + STAGED_SUFFIX
+        try {
+            val inputStream = AppApplication.getInstance().assets.open("$packType.zip")
+            return zipFileUtils.writeStreamToFile(inputStream, stagedPath)
+                    && installStagedZip(zipFileUtils, packType, stagedPath, zipPath)
+        } finally {
+            File(stagedPath).delete()
+        }
+    }
+
+    /**
+     * Downloads replaceUrl to the staged file and installs it if its MD5 matches targetMd5.
+     * Returns the TaskResult JSON.
+     */
+    private fun downloadAndInstall(zipFileUtils: ZipFileUtils, packType: String, response: OfflineCacheInfo):String {
+        val zipPath = JsBundleCache.getPackageZipPath(packType, true)
+        val stagedPath = zipPath + STAGED_SUFFIX
+        //清理上次中断遗留的临时文件
+        File(stagedPath).delete()
+        try {
+            //下载
+            val downloaded = FileDownloader().download(response.replaceUrl, stagedPath)
+            //校验下载文件md5
+            if (downloaded == null || !response.targetMd5.equals(FileUtil.getFileMD5(downloaded), ignoreCase = true)) {
+                return failureResult("文件校验失败")
+            }
+            //解压并替换本地缓存
+            if (!installStagedZip(zipFileUtils, packType, downloaded, zipPath)) {
+                return failureResult("解压失败")
+            }
+            return GsonUtils.toJson(TaskResult(true, ""))
+        } finally {
+            File(stagedPath).delete()
+        }
+    }
+
+    /**
+     * Unzips the staged zip and only then moves it over the cached zip, so the MD5 of the cached
+     * zip always describes a package that was unzipped. If either step fails, the previous zip is
+     * unzipped again and false is returned.
+     */
+    private fun installStagedZip(zipFileUtils: ZipFileUtils, packType: String, stagedPath: String, zipPath: String):Boolean {
+        val cachedZip = File(zipPath)
+        val unzipPath = JsBundleCache.getUnzipPath(packType, true)
+        if (zipFileUtils.unzipWebCache(stagedPath, unzipPath) && File(stagedPath).renameTo(cachedZip)) {
+            return true
+        }
+        //安装失败，用旧包恢复已解压的文件
+        if (cachedZip.exists()) {
+            zipFileUtils.unzipWebCache(zipPath, unzipPath)
+        }
+        return false
     }
 
     private fun failureResult(msg: String):String {
@@ -152,6 +187,11 @@
        * Differs from WeexCacheDownloadWorker's notification ID.
        */
       private const val NOTIFICATION_ID = 1231097
+
+      /**
+       * Appended to the cached zip path, so the staged file is in the same directory.
+       */
+      private const val STAGED_SUFFIX = ".staged.zip"
   }
 
 }
